Building the takeoff mission item is harder to read than it should be. The case with a previous waypoint and the case without one are squeezed into a single conditional return that spells out the same five-argument factory call twice, with the yaw conversion buried in the middle of a very long line. The comments do not help: one says takeoff needs the waypoint's position, although a missing waypoint is accepted. Please simplify this so each value is easy to follow and the two cases cannot drift apart. The mission items produced and the exception thrown must stay exactly as they are.

The overload of createMissionItem that takes a waypoint is one conditional expression with two calls to ARMavlinkMissionItem.CreateMavlinkTakeoffMissionItem. The null branch passes five zeros, and the other branch passes latitude, longitude, altitude, 360 minus the yaw, and a final 0. Nothing is wrong with the result. The trouble is the shape: the second call runs far across the screen, and its arguments can only be identified by counting commas. A four-line comment's worth of facts has been packed into three lines above it to make up for that.

The duplication is small but real. Both branches build the same kind of item through the same factory method, and the last argument is 0 in both. If somebody later wants a different last argument, they have to change it in two places, and the null branch is easy to overlook because it is just a row of zeros. I want one factory call, fed by named values, so that the only thing the null check decides is where the values come from.

My choice is four float locals starting at 0, overwritten inside a single null check, followed by one call. An early return for null would be shorter, but it keeps both factory calls and so leaves the repetition in place. Substituting a default waypoint for null is also tempting, but that would mean constructing a FlightPlanWayPoint here, and its construction is not this class's concern. It would also give a wrong yaw, which is the one trap in this method.

That trap deserves care. With no waypoint the yaw argument is 0, while a waypoint whose yaw is 0 produces 360 - 0, which is 360. The two may describe the same direction, but they are different numbers in the mission item, and I am not going to change what gets written. So the conversion has to run only when there is a waypoint, never on the default. Setting the default before conversion, and converting inside the null check, keeps that distinction, and I note it in a comment because a later tidy-up could easily lose it.

I am giving the conversion its own small method, toMavlinkYaw, with the 360 named as FULL_TURN_DEGREES. It has only one caller, so this is about naming rather than reuse: an unexplained subtraction inside an argument list looks like a slip, whereas a named conversion reads as intent. I deliberately do not normalise the result. A yaw of -90 gives 450 today and should still give 450, since wrapping it would be a change in output and not a simplification.

Two concrete inputs confirm the equivalence. For a waypoint at latitude 48.5, longitude 2.25, altitude 10 and yaw 45, the present expression passes 48.5, 2.25, 10, 315 and 0. In the new form the locals become 48.5, 2.25, 10 and 315, and the call adds the same literal 0. For a null waypoint the present expression passes 0 five times; in the new form the locals are never overwritten, so the call again receives 0 five times.

The types need a moment's thought, because the locals and the helper's parameter are declared as float. The latitude and longitude are already narrowed to float at the call, which suggests the factory takes floats throughout, and in that case the altitude and the yaw must already be assignable to float. I should still confirm the return types of getAltitude and getYaw when compiling. The narrowing casts on the coordinates stay exactly where they are, applied directly to the fields of getLatLng(), so no precision changes.

The comments need to follow. The one in the no-argument overload says takeoff needs the waypoint's position, which sits badly beside a @Nullable parameter that is handled on purpose. I will say instead that the item is built from the waypoint and that null is allowed there. The class comment gets the same correction. The text of the UnsupportedOperationException names a TapModeWayPoint type that the overload does not take, but it is an observable message and this is a refactor, so I leave it alone. The public signatures also stay, so code that creates a TakeOffAction with its no-argument constructor or receives one through onTakeOffActionFound is unaffected.

For tests, the values worth pinning are the null case with a yaw of 0, a waypoint with yaw 0 giving 360, and one with yaw 45 giving 315, together with the position and altitude passing through. MavlinkFileTest already saves a plan whose first action is a TakeOffAction, which probably exercises the path without a previous waypoint, though I would have to check what it asserts. The no-argument overload should also still throw with the same message.

@@ -1,8 +1,8 @@
 /*
- * Turns a takeoff step into a MAVLink takeoff item placed at a given waypoint, and stores only its
- * type in JSON. The no-argument createMissionItem throws, so the item must be built through the
- * overload that takes a waypoint. Nothing is read back from JSON or from mission items, and equals
- * is identity.
+ * Turns a takeoff step into a MAVLink takeoff item placed at a given waypoint, or at all zeros when
+ * there is none, and stores only its type in JSON. The no-argument createMissionItem throws, so the
+ * item must be built through the overload that takes a waypoint, which may be null. Nothing is read
+ * back from JSON or from mission items, and equals is identity.
  */
 package com.renrinix.freeflight.flightplan.model.action;
 
@@ -20,6 +20,11 @@
 
 
     public static final String TYPE = "TakeOff";
+
+    /**
+     * A full turn in degrees, from which a waypoint's yaw is subtracted.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
 
 
     //----------------------------------------------------------------
@@ -43,23 +48,49 @@
     @Override
     @NonNull
     public ARMavlinkMissionItem createMissionItem() {
-        // Takeoff needs the waypoint's position, so the base overload cannot be used.
+        // The item is built from the previous waypoint, so callers must use the overload that takes
+        // one, and pass null when there is none.
         throw new UnsupportedOperationException("Please use createMissionItem(TapModeWayPoint previousWayPoint) function");
     }
 
+    /**
+     * Creates the takeoff item at the given waypoint.
+     *
+     * @param previousWayPoint the waypoint to take off at, or null to leave every value at 0
+     * @return the takeoff mission item
+     */
     @Override
     @NonNull
     public ARMavlinkMissionItem createMissionItem(@Nullable FlightPlanWayPoint previousWayPoint) {
-        // A null waypoint gives 0 for all five arguments. Otherwise the call uses the waypoint's
-        // own lat/lng (not its landing position) narrowed to float, its altitude, 360 minus its
-        // yaw (yaw 45 becomes 315), and 0 as the last argument.
-        return previousWayPoint == null ? ARMavlinkMissionItem.CreateMavlinkTakeoffMissionItem(0, 0, 0, 0, 0) :
-                ARMavlinkMissionItem.CreateMavlinkTakeoffMissionItem((float) previousWayPoint.getLatLng().latitude, (float) previousWayPoint.getLatLng().longitude, previousWayPoint.getAltitude(), 360 - previousWayPoint.getYaw(), 0);
+        // Values used without a waypoint. The yaw is then 0 and must not be converted, because a
+        // converted yaw of 0 is 360.
+        float latitude = 0;
+        float longitude = 0;
+        float altitude = 0;
+        float yaw = 0;
+
+        if (previousWayPoint != null) {
+            // The waypoint's own position, not its landing position.
+            latitude = (float) previousWayPoint.getLatLng().latitude;
+            longitude = (float) previousWayPoint.getLatLng().longitude;
+            altitude = previousWayPoint.getAltitude();
+            yaw = toMavlinkYaw(previousWayPoint.getYaw());
+        }
+
+        return ARMavlinkMissionItem.CreateMavlinkTakeoffMissionItem(latitude, longitude, altitude, yaw, 0);
     }
 
     @Override
     public void initWithMissionItem(@NonNull ARMavlinkMissionItem missionItem) {
         //Nothing to init for the moment
+    }
+
+    /**
+     * Converts a waypoint's yaw to the yaw of the takeoff item: 45 becomes 315. The result is not
+     * wrapped, so 0 becomes 360.
+     */
+    private static float toMavlinkYaw(float wayPointYaw) {
+        return FULL_TURN_DEGREES - wayPointYaw;
     }
 
 
